Every message that reaches the handler builds a whole new client stack for its key: a new emitter, fetcher, storage, processor, client, worker, notifier, notification processor and queue consumer. A second message for a key that already has a client replaces those registrations. The earlier consumer may already be running, so it keeps draining a queue that nothing feeds any more. The handler should build the components for a key once. Later messages for that key should reuse the existing client and emitter and only register them under the new message. Scheduling and cancellation of sync work should behave as today.

Today onMessage treats each message as a fresh key. It creates a StatusEmitter, builds a fetch URI from the base URL and the key, and creates a fetcher, storage, a task factory and a per-key ChangeProcessor copied from the base one. It then builds a SplitClient and registers it and the emitter under the message. After that it registers a Worker, a Notifier, a notification processor and a SegmentsQueueConsumer under the key, and starts the consumer right away if consumers have already been started. The javadoc says this plainly: a second message for the same key builds a new set and registers it under the same key.

Every registry call after the emitter registration, except the KeyTracker set, keys on the URL: registerWorker, the notifier registry, registerMySegmentsProcessor and the consumer map put. A second message for the same key therefore overwrites the first set in those registries. The first set is left running, though. Its consumer was handed to an ExecutorService and holds its own LinkedBlockingDeque, and the only producer for that deque was the first notification processor, which has just been replaced. So the first consumer probably sits on a queue that nothing feeds. Meanwhile the clients map and the emitter registry key on the message, so they end up with two different clients and emitters for one key. The second client also starts a new cached-readiness sequence if the key is the handler's own.

I want the handler to remember what it built per key. The first message for a key builds everything as today. Any later message for that key looks up the existing client and emitter, puts that client into the clients map under the new message, and registers that emitter under the new message. Nothing keyed by URL is touched again, so exactly one worker, notifier, notification processor and consumer exist per key.

For this I keep a private ConcurrentHashMap from key to a small nested KeySession that holds the SplitClient and the StatusEmitter. Those two are the only things the reuse path needs, because they are the only objects registered per message. The worker and consumer are reachable through their own registries, and nothing here needs them again. A key never leaves the map, which matches today's behaviour: nothing in this class ever unregisters a key from the URL-keyed registries either.

The lookup and the build have to be one step. If two messages for one key arrive on different threads, both could see the key missing and both build, which recreates the problem. I hold the map's monitor across the get, the build and the put. The build already takes the consumer registry's lock inside. Our map is private, so no other code can take the two locks in the opposite order, and nesting them is safe. computeIfAbsent would also give atomicity, but the build has many side effects and can fail with a logged error. Returning null from a mapping function to mean "failed" is less clear than an explicit synchronized block with an early return.

With the reuse path in place, onMessage would become long and hard to follow as one method, so I split it along the lines it already has. buildSession creates the emitter and calls createTaskFactory, which holds the URI, fetcher, storage and task factory code and returns null on a malformed URI after logging the message. It then calls createClient, which holds everything from the matching-key check to the cached readiness events. Next comes registerClient, the clients map put and emitter registration, which is shared by both paths. Last is registerSynchronization, the worker-to-consumer section. The readyFlag check moves into scheduleRefresh, and onMessage calls it after the lookup or build.

The order of side effects on the build path stays as it is. The emitter is created first. A malformed URI still returns before anything is registered, before any task is scheduled and before cancelSyncWork runs, as the early return does today. The client is built before the emitter learns its client, then put into the clients map and its emitter registered, and only then do the worker, notifier, key tracker, notification processor and consumer follow. I create the KeySession right after the client exists, so registerClient can take it without a second code path.

The cached readiness events are registered inside createClient and so run only on the build path. For the handler's own key with emitCachedEvents set, SDK_READY_FROM_CACHE and SDK_READY are registered once on the single emitter, with the start time captured before that client was built. A second message for the key no longer registers them on a fresh emitter with a later start time.

Take two messages m1 and m2, both with matchingKey "user-1", and a valid base URL. Today m1 builds emitter E1 and client C1, registers them under m1, and registers worker W1 and consumer Q1 under "user-1". m2 then builds E2 and C2, registers them under m2, and registers W2 and Q2 under "user-1", replacing W1 and Q1 in the URL-keyed maps while Q1 may keep running. Under the new lines, m1 does the same as before and stores C1 and E1 for "user-1". m2 finds that entry, puts C1 into the clients map under m2 and registers E1 under m2, and builds nothing else. In both cases m2 still reaches scheduleRefresh and cancelSyncWork.

A message whose key and base URL do not form a URI behaves as today: the error message is logged and the method returns. Nothing is stored for that key, so a later message for it goes through the build path again instead of finding a half-built entry. A message for any other key is unaffected by entries for other keys and builds its own set.

Scheduling is unchanged in substance. scheduleRefresh holds the same condition: refreshEnabled and a getAndSet on readyFlag, scheduling the TaskRunnable with 5L and the resetter. I move the comment about getAndSet into its javadoc. The refreshEnabled and readyFlag comments name onMessage as where scheduling happens, so I point them at scheduleRefresh. The file header and class javadoc describe a full build per message, so they now describe the first-message build and the reuse.

A caller can notice one thing: the emitter registry and the clients map now receive the same emitter and client object for every message of a key, where they used to get a new pair per message. That is the point of the task. The task states it in terms of reusing the existing client and emitter.

A test should send two messages with the same key and check four things: the clients map holds the same SplitClient under both messages, the emitter registry got the same emitter twice, registerWorker and the consumer put each ran once for the key, and the consumer started at most once. A second test should send a message with a malformed URI and then one with a valid key, and check that the first leaves nothing behind and schedules nothing. A third should run two threads with the same key at once and check that only one set is built. For the handler's own key with cached events enabled, a test should check that the readiness events are registered once.

@@ -1,10 +1,12 @@
 /*
  * Builds and wires a client for one key each time a message arrives. The constructor assembles a
- * shared ComponentContainer that holds a base ChangeProcessor. onMessage creates a StatusEmitter,
- * a segments fetcher and storage for the message's key, and a key-specific ChangeProcessor copied
- * from the base one, then builds a SplitClient. It registers the emitter, a Worker, a Notifier, a
- * notification processor and a queue consumer under that key in the registries held by the factory
- * builder. readyFlag and its FlagResetter allow only one delayed task at a time: the flag is set
+ * shared ComponentContainer that holds a base ChangeProcessor. The first message for a key creates
+ * a StatusEmitter, a segments fetcher and storage for that key, and a key-specific ChangeProcessor
+ * copied from the base one, then builds a SplitClient. It registers the emitter, a Worker, a
+ * Notifier, a notification processor and a queue consumer under that key in the registries held by
+ * the factory builder. Later messages for the same key reuse that client and emitter and only
+ * register them under the new message. readyFlag and its FlagResetter allow only one delayed task
+ * at a time: the flag is set
  * when the task is scheduled and cleared when it completes.
  */
 package app.report;
@@ -111,7 +113,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Creates a client for each key and registers its synchronization components.
+ * Creates one client for each key and registers its synchronization components once, reusing them
+ * for later messages for that key.
  */
 public final class SegmentsChangeHandler extends BaseViewModel {
   public final SplitConfig settings;
@@ -126,12 +129,17 @@
   public final FlagResetter resetter;
   public final String matchingKey;
   /**
-   * True from the moment onMessage schedules its delayed task until the mode 0 FlagResetter built
+   * True from the moment scheduleRefresh schedules its delayed task until the mode 0 FlagResetter built
    * over this flag sees that task complete.
    */
   public final AtomicBoolean readyFlag = new AtomicBoolean(false);
   public final EventBus eventPublisher;
   public final SessionDataBuilder dependencies;
+  /**
+   * The client and emitter built for each key by onMessage, so that a later message for the same
+   * key reuses them instead of building and registering a second set. Guarded by its own monitor.
+   */
+  private final ConcurrentHashMap<String, KeySession> keySessions = new ConcurrentHashMap<>();
   
   public SegmentsChangeHandler(
       String matchingKey,
@@ -154,7 +162,7 @@
     final AtomicBoolean refreshFlag = new AtomicBoolean(false);
     this.matchingKey = Objects.requireNonNull(matchingKey);
     this.task = logger;
-    // Always true, so the scheduling check at the end of onMessage depends only on readyFlag.
+    // Always true, so the scheduling check in scheduleRefresh depends only on readyFlag.
     this.refreshEnabled = true;
     this.settings = settings;
     // The builder's fields are untyped, so each is cast to the type needed here; this one clock
@@ -200,18 +208,61 @@
   }
 
   /**
-   * Each call builds a complete set of components for message.matchingKey; a second message for
-   * the same key builds a new set and registers it under the same key.
+   * Builds a complete set of components the first time a message arrives for message.matchingKey
+   * and keeps it for that key. A later message for the same key registers the client and emitter
+   * already built under the new message instead of building and registering a second set.
    */
   @Override
   public final void onMessage(Message2 message) {
-    // One emitter per message, passed to the client, the per-key processor, the worker and the
-    // notifier built below, and registered under the message.
+    // The key is combined with the base URL to build the fetch URI, and it also keys the storage,
+    // attributes and registries, and the sessions kept by this handler.
+    String url = message.matchingKey;
+    // Held across the lookup and the build, so two messages for one key cannot both find it
+    // missing and build two sets of components.
+    synchronized (keySessions) {
+      KeySession session = keySessions.get(url);
+      if (session != null) {
+        registerClient(message, session);
+      } else {
+        session = buildSession(message, url);
+        // On a malformed URI nothing is kept for the key; as before, no task is scheduled and no
+        // sync work is cancelled for this message.
+        if (session == null) {
+          return;
+        }
+        keySessions.put(url, session);
+      }
+    }
+    scheduleRefresh();
+    // Runs after every message that gets a client, whether or not a task was scheduled.
+    this.lifecycle.cancelSyncWork();
+  }
+
+  /**
+   * Builds the client and every synchronization component for one key and registers them. Returns
+   * null, after logging the error message, when the key does not form a valid fetch URI.
+   */
+  private KeySession buildSession(Message2 message, String url) {
+    // One emitter per key, passed to the client, the per-key processor, the worker and the
+    // notifier built below, and registered under every message for the key.
     final StatusEmitter emitter =
         new StatusEmitter(settings, this.queue);
-    // The key is combined with the base URL to build the fetch URI, and it also keys the storage,
-    // attributes and registries below.
-    String url = message.matchingKey;
+    SegmentsTaskFactory taskFactory = createTaskFactory(url, emitter);
+    if (taskFactory == null) {
+      return null;
+    }
+    SplitClient splitClient = createClient(message, url, emitter);
+    KeySession session = new KeySession(splitClient, emitter);
+    registerClient(message, session);
+    registerSynchronization(url, emitter, taskFactory);
+    return session;
+  }
+
+  /**
+   * Builds the segments fetcher, storage and task factory for one key. Returns null when the base
+   * URL and the key do not form a valid URI.
+   */
+  private SegmentsTaskFactory createTaskFactory(String url, StatusEmitter emitter) {
     Request endpoint = (Request) eventPublisher.request;
     String baseUrl = (String) endpoint.baseUrl;
     URI uri;
@@ -221,7 +272,7 @@
       uri = FeatureConfigManager.buildUri(baseUrl, url);
     } catch (URISyntaxException e) {
       Log.error(e.getMessage());
-      return;
+      return null;
     }
     SegmentsFetcher fetcher =
         new SegmentsFetcher(
@@ -237,6 +288,14 @@
     taskFactory.request = request;
     Objects.requireNonNull(telemetryClock);
     taskFactory.clock = telemetryClock;
+    return taskFactory;
+  }
+
+  /**
+   * Builds the per-key processor and the SplitClient for one key, and registers the cached
+   * readiness events when the key is this handler's own.
+   */
+  private SplitClient createClient(Message2 message, String url, StatusEmitter emitter) {
     // True only for this handler's own key; clients for other keys are built and registered the
     // same way but never get the cached readiness events.
     boolean isMatchingKey = matchingKey.equals(url);
@@ -310,10 +369,26 @@
               startTime,
               (SplitsRepository) components.repository));
     }
-    ((ConcurrentHashMap) this.clients).put(message, splitClient);
+    return splitClient;
+  }
+
+  /**
+   * Registers a key's client and emitter under one message; called once for every message,
+   * whether the components were just built or are being reused.
+   */
+  private void registerClient(Message2 message, KeySession session) {
+    ((ConcurrentHashMap) this.clients).put(message, session.client);
     final EmitterRegistry emitterRegistry =
         (EmitterRegistry) factory.quotadAnalytics;
-    emitterRegistry.register(message, emitter);
+    emitterRegistry.register(message, session.emitter);
+  }
+
+  /**
+   * Registers the worker, notifier, tracked key, notification processor and queue consumer for one
+   * key; called only when the key's components are first built.
+   */
+  private void registerSynchronization(
+      String url, StatusEmitter emitter, SegmentsTaskFactory taskFactory) {
     Synchronizer synchronizer = (Synchronizer) factory.anrHandler;
     // Each worker gets its own handler over the synchronizer's shared queue, built with a new
     // TaskState(1, false).
@@ -356,11 +431,25 @@
         ((ExecutorService) consumer.executor).execute(runnable);
       }
     }
-    // getAndSet lets only the first caller that finds the flag clear schedule the task, with delay
-    // argument 5 and the resetter as listener; later messages skip scheduling until the resetter
-    // clears the flag.
+  }
+
+  /**
+   * getAndSet lets only the first caller that finds the flag clear schedule the task, with delay
+   * argument 5 and the resetter as listener; later messages skip scheduling until the resetter
+   * clears the flag.
+   */
+  private void scheduleRefresh() {
     if (refreshEnabled && !this.readyFlag.getAndSet(true)) this.scheduler.schedule(new TaskRunnable(task, 0), 5L, this.resetter);
-    // Runs after every message, whether or not a task was scheduled.
-    this.lifecycle.cancelSyncWork();
+  }
+
+  /** The client and emitter built for one key, reused by every later message for that key. */
+  private static final class KeySession {
+    final SplitClient client;
+    final StatusEmitter emitter;
+
+    KeySession(SplitClient client, StatusEmitter emitter) {
+      this.client = client;
+      this.emitter = emitter;
+    }
   }
 }
